After changing the caller ID from the contact details screen, parts of that screen can keep showing the previous choice. Chat buttons stay enabled when the new caller ID's SMS package lacks incoming SMS support. The flag stays on the old country when the new entry has no country of its own. The screen should always reflect only the caller ID that is currently selected.

The caller-ID area is redrawn in place by setSelectedCallerId, which also runs setChatBtnVisibility. Both write onto views that already exist and may carry state from an earlier selection. Neither method resets that state in every case.

In setChatBtnVisibility, the loop looks for the package whose first product's DID equals the current caller ID. When it finds one, it calls enableButton only if the package supports SMS and has an incoming-SMS feature, and then it returns either way. So a package that matches but has SMS unsupported, or has no incoming feature, leaves the chat buttons exactly as they were. Suppose the user first picks a caller ID whose package has incoming SMS enabled, and then picks one whose package reports getIsSmsSupported false. Today the chat buttons stay enabled. Tapping one then passes a package id for a DID that cannot chat. After the fix the buttons are disabled. Freshly built rows, for example after onContactEdited, show the same fault, because they start in the layout's default state. The fix is to work out one boolean: true only for a match that supports SMS, has the feature, and has the feature enabled. A single enableButton call with that value then runs after the loop. I prefer this to adding another enableButton(false) inside the match branch, because every path then ends in the same call and no path can skip it. The doc comment says a match without the feature leaves the buttons unchanged, so it has to be rewritten.

The flag has the same kind of gap. Entries with an ISO3 code get their country flag. Index 0, the last index and the one before it get special icons. Any other entry without an ISO3 code falls through every branch, so the background keeps whatever the previous selection set. Take five entries: index 1 has ISO3 "USA" and index 2 has a null ISO3. Selecting index 1 and then index 2 currently leaves the USA flag on screen. With a final else branch that makes the icon INVISIBLE, nothing is shown there. This matches the local-routing branch, which hides the icon but keeps its space when no country is found. The method's doc comment needs a clause for this case.

Some cases stay as they are. A caller ID with no matching package still disables chat. A match whose feature reports disabled still disables chat, now through the shared call. getIsEnabled is passed into a boolean expression, and that unboxes it just as setEnabled did before. A null value would fail in both versions when at least one row exists, but the old version skipped the unboxing when there were no rows, so the new version also fails in that case.

A test should select a matching caller ID whose package has SMS unsupported after one with chat enabled, and assert that every CLI_chat_imb is disabled with alpha 0.3. A second test should select a middle entry without ISO3 after one with a flag, and assert that CLL_flag_imv is INVISIBLE.

@@ -409,7 +409,8 @@
      * Finds the first caller ID marked selected and shows its caller text, chat availability and
      * flag. The list is positional, as in linesButtonPressed: index 0 is automatic selection, the
      * last item is "do not send caller ID" and the one before it is local routing. These positions
-     * only decide the icon when the entry has no ISO3 code.
+     * only decide the icon when the entry has no ISO3 code; any other entry without one hides the
+     * icon but keeps its space, so a previous selection's flag never stays on screen.
      */
     private void setSelectedCallerId() {
         for (int i = 0; i < mAvailableCallerIds.size(); i++) {
@@ -437,6 +438,10 @@
                     } else {
                         mView.findViewById(R.id.CLL_flag_imv).setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    // Any other entry without an ISO3 code has no flag of its own; the icon is
+                    // hidden so the previous caller ID's flag does not stay on screen.
+                    mView.findViewById(R.id.CLL_flag_imv).setVisibility(View.INVISIBLE);
                 }
                 break;
             }
@@ -444,21 +449,24 @@
     }
     /**
      * Enables chat on every line only when the current caller ID matches the DID of the first
-     * product of an SMS package. That package must support SMS and have an incoming-SMS feature,
-     * and then the feature's own enabled flag is used. With no match, chat is disabled on every
-     * line. A match without the incoming feature returns without changing the buttons.
+     * product of an SMS package that supports SMS, has an incoming-SMS feature and has that
+     * feature enabled. In every other case, including a match without SMS support or without the
+     * incoming feature, chat is disabled on every line, so a previous caller ID's state never
+     * carries over.
      */
     private void setChatBtnVisibility() {
         String currentCallerId = new CallManager(getContext()).getCurrentCallerId();
+        boolean chatEnabled = false;
         for (PackagesItem packageItem : mSMSPackages) {
                 if (packageItem.getProduct().get(0).getDID().contentEquals(currentCallerId)) {
-                    if (packageItem.getIsSmsSupported() && packageItem.getIncomingSMSFeature() != null)
-                        enableButton(packageItem.getIncomingSMSFeature().getIsEnabled(), R.id.CLI_chat_imb);
-                    return;
+                    chatEnabled = packageItem.getIsSmsSupported()
+                            && packageItem.getIncomingSMSFeature() != null
+                            && packageItem.getIncomingSMSFeature().getIsEnabled();
+                    break;
                 }
 
         }
-        enableButton(false, R.id.CLI_chat_imb);
+        enableButton(chatEnabled, R.id.CLI_chat_imb);
     }
 
     /**
